A popup that is created once and shown many times keeps a stale badge on the auto-reply entry. The stored flag is read only when the popup is built. If the entry is tapped in another popup, or the preference changes later, this popup still shows the old badge state every time it opens. The badge should match the stored flag each time the menu appears.

Today the badge on the auto-reply text view gets its visibility once, inside initBubblePopupWindow. That method reads "KEY_AUTO_REPLY" with a default of false, hides the badge if the value is true and shows it otherwise. Because of the null guard, this runs a single time per instance. show() then only calls showArrowTo with the stored relative position. The only other thing that touches the badge is the auto-reply click listener, and it hides only its own instance's badge.

So there is a real gap when an instance lives longer than one use, which is the normal way a screen would hold a popup for its toolbar icon. Suppose popups A and B are both built while the flag is still unwritten, so both badges are visible. The user taps auto-reply in B, which stores true and hides B's badge. Later A is shown again and still has the badge it got at construction, even though the preference now says it should be gone. The reverse also happens. If the preference is cleared while A is alive, for instance when app data is reset, A keeps the badge hidden until a new instance is made. The header comment already hints at this: the flag is read only "when it is built".

The fix I want is to move the flag check into one private helper. initBubblePopupWindow calls it at build time, and show() calls it before showArrowTo, so every appearance reflects the stored value. I prefer this to the other option, which is broadcasting a change from the click listener to every live popup. That would need a registry or listener mechanism this class does not have. A preference read on each show is cheap and costs nothing when the popup is not opened. Keeping one helper also avoids copying the if/else into show() and letting the two copies drift. The default stays false, so a flag that was never written still shows the badge, as now.

Edge cases: the helper returns early if mStoreBadgeView is null. The constructor always creates it, but the guard keeps the helper safe if the build order ever changes. Calling show() while the popup is already open just re-applies the same visibility. StoreBadgeView's show() and hide() are probably idempotent, but that still has to be checked. The click listener stays as it is: it still writes the flag and hides the current badge before navigating. The header comment claims show() "only anchors" the window, and that becomes false, so I reword it to say show() re-reads the flag first. The build-time comment moves into the helper.

A test should build two popups with the flag unset, simulate a tap on auto-reply in the second, then call show() on the first and assert its badge is hidden. With the present lines it stays visible. A second case should set the flag to true, build a popup, clear the flag, call show(), and assert the badge is visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a bubble popup menu with three entries, each of which opens a settings screen through
  * Routers and then dismisses the popup. The constructor inflates the layout and wires everything
- * once, and show() only anchors the already-built window to a view. A badge on the auto-reply
- * entry stays visible until that entry is tapped. Tapping it stores KEY_AUTO_REPLY as true in
- * preferences, and every popup reads that flag when it is built.
+ * once, and show() re-reads the badge flag before anchoring the already-built window to a view.
+ * A badge on the auto-reply entry stays visible until that entry is tapped. Tapping it stores
+ * KEY_AUTO_REPLY as true in preferences, and every popup reads that flag when it is built and
+ * again each time it is shown, so long-lived instances do not keep a stale badge.
  */
 package cn.sylarel.merchants.app.account.widget;
 
@@ -46,19 +47,14 @@
             TextView tv_quickReplay = (TextView) contentView.findViewById(R.id.pop_message_category_quick_replay);
             TextView tv_autoReplay = (TextView) contentView.findViewById(R.id.pop_message_category_auto_replay);
             TextView tv_telephoneNotification = (TextView) contentView.findViewById(R.id.pop_message_category_telephone_notification);
-            // The badge is bound to the auto-reply text view. Its visibility below comes from the
-            // stored flag, which defaults to showing the badge when the flag was never written.
+            // The badge is bound to the auto-reply text view. Its visibility comes from the
+            // stored flag and is applied here and again on every show().
             if (mStoreBadgeView == null) {
                 mStoreBadgeView = new StoreBadgeView(context);
                 mStoreBadgeView.setBadgeMargin(0, 10, 10, 0);
                 mStoreBadgeView.setTargetView(tv_autoReplay);
             }
-            if (PreferencesUtils.getBoolean(context,
-                    "KEY_AUTO_REPLY", false)) {
-                mStoreBadgeView.hide();
-            }else {
-                mStoreBadgeView.show();
-            }
+            refreshBadge();
             bubblePopupWindow = new BubblePopupWindow(contentView, bubbleLayout);
             // getDimension returns pixels as a float, and the cast truncates it, so for example
             // 94.5 becomes 94.
@@ -96,8 +92,25 @@
     }
 
     public void show(View mRightIv) {
-        // Relies on the constructor having built bubblePopupWindow. The two 10 values are passed
-        // straight to showArrowTo together with the stored relative position.
+        // Relies on the constructor having built bubblePopupWindow. The badge is refreshed first
+        // because the flag may have been written by another popup since this one was built. The
+        // two 10 values are passed straight to showArrowTo together with the stored relative
+        // position.
+        refreshBadge();
         bubblePopupWindow.showArrowTo(mRightIv, mRelativePos, 10, 10);
     }
+
+    private void refreshBadge() {
+        // The stored flag defaults to false, so the badge shows until the auto-reply entry has
+        // been tapped in this or any other popup.
+        if (mStoreBadgeView == null) {
+            return;
+        }
+        if (PreferencesUtils.getBoolean(context,
+                "KEY_AUTO_REPLY", false)) {
+            mStoreBadgeView.hide();
+        } else {
+            mStoreBadgeView.show();
+        }
+    }
 }
